When a channel's stream cannot be played, the player gives no clear sign of it. If the stream fails while it is loading, nobody hears about the failure. The loading spinner keeps turning, the video area stays hidden, and the next play/pause press can crash the app. Failures that are caught are logged only as a bare exception string. Failed playback should stop the spinner, show the video area again, reset the button to "play", show the viewer a short "Unable to play the stream" message and log a readable reason.

Pressing play/pause while the stream is still loading should be ignored rather than counted as a failure. A stream with no video size should not collapse the view. Stopping a broken player must still release it.

Today play() creates a MediaPlayer, registers a surface callback, hides the view, sets the data source and calls prepareAsync(). Only after that does it attach an OnPreparedListener, which stops the spinner, starts playback, resizes and shows the view. The try/catch around all this only covers what throws synchronously: a bad data source, or a prepareAsync() call in the wrong state. That catch logs e.toString(), calls player.release() and nulls the field. It does not hide menu.layoutLoading, clear the menu.imageCircle animation or make playerView visible again, so even the failure it does catch leaves the screen in its loading state.

The larger gap is asynchronous. A live stream that is offline, times out, or comes in a format the device cannot decode fails after prepareAsync() has already returned. MediaPlayer reports that through its error callback, and no OnErrorListener is ever set. The prepared listener never fires, so the spinner runs forever and playerView stays INVISIBLE. The player field still holds a player that is now in the Error state. The next press of play/pause calls player.isPlaying(), and the platform documents isPlaying() as throwing IllegalStateException in the Error state. So a dead channel probably ends in a crash instead of a message.

The fix is to give every failure one path out. I want a single private method that takes a human-readable reason and an optional exception. It logs both with the stream address, passing the exception as a throwable so the stack trace is kept rather than flattened by toString(). It releases and nulls the player if there is one, and puts the UI back: it clears the circle animation, hides the loading layout, sets the button icon to ic_play and makes playerView visible. Then it shows a Toast saying "Unable to play the stream". Toast belongs to the same Android widget package the file already imports FrameLayout from, so it only needs its import.

Both the synchronous catch and the new OnErrorListener route into that method. The listener returns true so MediaPlayer treats the error as handled. It also ignores a callback from a player that is no longer the current one. That should not normally happen, because release() drops listeners, but the check is cheap. The raw what and extra codes mean nothing in a log, so a small static helper turns the documented extra codes into words: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It falls back to MEDIA_ERROR_SERVER_DIED for what, or to a generic phrase, and always appends the numbers. These are compile-time int constants, so the switch costs nothing at run time on older API levels.

I also move setOnPreparedListener above prepareAsync() and register the error listener next to it. Attaching a listener after preparation has already begun is fragile. The callbacks are posted to the main thread, so in practice it works, but there is no reason to depend on that. With both listeners in place before prepareAsync(), neither outcome can be missed.

The catch block has a latent null problem too. If new MediaPlayer() itself threw, player would be null (destroy() has just cleared it) and player.release() in the catch would throw a NullPointerException from inside the handler. The shared method checks for null before releasing, which removes that case.

A missing address deserves its own message. If setURL was never called, or was given an empty string, setDataSource fails with whatever generic exception the platform raises for it. A check right after destroy() in play() reports "no stream address has been set" and returns, which tells whoever reads the log exactly what went wrong.

Once failures are actually handled, a normal user action could start to look like a failure. MediaPlayer does not allow start() or pause() while it is still preparing, and it reports such calls as an error, probably through the same error callback. With a listener that tears the player down, pressing play/pause during loading would now kill a stream that was about to work. Today that press falls through playPause: isPlaying() is false, so resume() calls start() on a preparing player, and the button is set to ic_play. I add a private isPrepared flag. The prepared listener sets it, and destroy() and the failure path clear it. pause() and resume() act only when the player exists and is prepared. playPause returns early while a player exists but is not yet prepared, so the icon keeps its current state instead of flipping. The Javadoc on pause/resume is updated to say so. The early play() path for a null player is unchanged.

The surface callback reads the player field when the surface appears. After a failure that field is null, so a surface created later would throw on player.setDisplay(holder). A null check there, with the comment extended to say why, closes that hole.

ChangeSizeVideo divides by the video dimensions. For an audio-only stream, or one whose size is not reported, getVideoWidth() and getVideoHeight() return 0. Take a 1080x600 view. With a 0x0 video, videoProportion is 0/0, which is NaN. viewWidth/0 and viewHeight/0 are both Infinity, so the comparison is false and the else branch sets width to 1080 and height to (int)(1080/NaN), which is 0. With a 1280x0 video the proportion is Infinity, 1080/1280 is not greater than Infinity, and height becomes (int)(1080/Infinity), which is also 0. Either way the view is squeezed to nothing. The 1280x720 case from the existing comment gives 1066x600 and is unaffected. With the new guard, any non-positive dimension logs a warning with the reported size and returns without touching the params, so the view keeps the layout it had.

destroy() calls stop() before release(). stop() throws IllegalStateException in some states, for example Idle, Initialized or Error. If it throws, release() is skipped, the native player leaks, and the exception escapes into play(), which calls destroy() first. Wrapping only stop() in a catch for IllegalStateException, logging a warning and then always releasing keeps destroy() safe to call from any state. Callers that call destroy() today get the same result in every case that currently works.

I considered showing the failure inside the loading layout instead of a Toast. That would mean inventing views the layout may not have. A Toast needs only the context the constructor already receives, and the test activity passes its own activity, so construction is unchanged for both callers. I also considered retrying automatically after an error. That is a policy decision about live streams, not error reporting, and a retry loop on a dead channel would be worse than a clear message. Here the user retries with play/pause, which now starts a fresh player because the field is null.

As an end-to-end example, take a stream URL that refuses connections. Today the spinner keeps turning, the view stays invisible, and the next play/pause press probably throws from isPlaying(). With the change, the error callback fires with extra MEDIA_ERROR_IO and the log reads "Cannot play <url>: the stream could not be read (what=1, extra=-1004)". The spinner stops, the view reappears, the button shows play, the Toast appears, and the next press calls play() again.

A test should pin several things down. Firing the error listener on a preparing player should release the player, hide layoutLoading and leave btnPlayPause on ic_play. A second playPause afterwards should build a new player rather than throw. play() with no URL should leave player null and the loading layout gone. pause(), resume() and playPause() before the prepared callback should neither change the player's state nor change the icon. ChangeSizeVideo should leave the params untouched for a 0x0 video. destroy() should release even when stop() throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class VideoPlayerOld implements InterfaceVideoPlayer {
     private String url;
@@ -30,6 +31,8 @@
     private Dialog fullScreenDialog;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
+    // True only between the prepared callback and the next destroy() or failure.
+    private boolean isPrepared = false;
 
     VideoPlayerOld(Context context, SurfaceView playerView, FrameLayout frameLayout) {
         this.context = context;
@@ -49,6 +52,12 @@
 
     public void play() {
         destroy();
+        if (url == null || url.isEmpty()) {
+            // Without an address MediaPlayer only fails with a bare exception; the cause is named
+            // here instead.
+            reportPlaybackFailure("no stream address has been set", null);
+            return;
+        }
         try {
             player = new MediaPlayer();
 
@@ -59,8 +68,11 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The field is read when the surface appears, so the display goes to whichever
-                    // player the latest play() created.
-                    player.setDisplay(holder);
+                    // player the latest play() created. After a failed start the field is null and
+                    // there is nothing to attach.
+                    if (player != null) {
+                        player.setDisplay(holder);
+                    }
                 }
 
                 @Override
@@ -78,9 +90,10 @@
             // again.
             playerView.setVisibility(View.INVISIBLE);
             player.setDataSource(url);
-            player.prepareAsync();
+            // Both listeners are set before preparation starts, so neither outcome can be missed.
             player.setOnPreparedListener(player -> {
 
+                isPrepared = true;
                 menu.imageCircle.clearAnimation();
                 menu.layoutLoading.setVisibility(View.GONE);
                 // The lambda's parameter hides the field, so the field is named through
@@ -91,13 +104,67 @@
                 ChangeSizeVideo(playerView.getLayoutParams());
                 playerView.setVisibility(View.VISIBLE);
             });
+            // Failures of the asynchronous preparation, and of playback later on, arrive only
+            // here; without this listener the loading indicator would spin forever.
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                // A player that play() or destroy() has already replaced is not reported.
+                if (failedPlayer != VideoPlayerOld.this.player) return true;
+                reportPlaybackFailure(describeError(what, extra), null);
+                return true;
+            });
+            player.prepareAsync();
 
         } catch (Exception e) {
-            // A failed data source is logged and its player dropped, so a later toggle builds a new one.
-            Log.e("VideoPlayerError", e.toString());
+            // A failed data source is reported and its player dropped, so a later toggle builds a
+            // new one.
+            reportPlaybackFailure("the stream could not be opened", e);
+        }
+    }
+
+    // Drops a player that cannot play and puts the screen back into a usable state: the loading
+    // indicator stops, the view is shown again and the button offers play, so the next press
+    // starts over.
+    private void reportPlaybackFailure(String reason, Exception e) {
+        String message = "Cannot play " + url + ": " + reason;
+        if (e != null) {
+            Log.e("VideoPlayerError", message, e);
+        } else {
+            Log.e("VideoPlayerError", message);
+        }
+        if (player != null) {
             player.release();
             player = null;
         }
+        isPrepared = false;
+        menu.imageCircle.clearAnimation();
+        menu.layoutLoading.setVisibility(View.GONE);
+        menu.btnPlayPause.setImageResource(R.mipmap.ic_play);
+        playerView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Unable to play the stream", Toast.LENGTH_LONG).show();
+    }
+
+    // Turns MediaPlayer's numeric error codes into a readable reason for the log.
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the stream could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the stream format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the stream timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server died"
+                        : "playback failed";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     // Fits the video into the view while keeping its aspect ratio
@@ -111,6 +178,13 @@
         float videoWidth = player.getVideoWidth();
         float videoHeight = player.getVideoHeight();
 
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Audio-only streams and streams without a reported size give 0 here; dividing by it
+            // would give a NaN or infinite proportion and shrink the view to nothing.
+            Log.w("VideoPlayerError", "Video size unknown (" + (int) videoWidth + "x" + (int) videoHeight + "), keeping the current layout");
+            return;
+        }
+
         float videoProportion = videoWidth / videoHeight;
 
         if (viewWidth / videoWidth > viewHeight / videoHeight) {
@@ -126,16 +200,18 @@
     }
 
     /**
-     * Both pause and resume do nothing before the first play() or after destroy().
+     * Both pause and resume do nothing before the first play(), while the stream is still being
+     * prepared, after a playback failure or after destroy(). MediaPlayer treats pause and start
+     * during preparation as an error, which would end the playback.
      */
     public void pause() {
-        if (player != null) {
+        if (player != null && isPrepared) {
             player.pause();
         }
     }
 
     public void resume() {
-        if (player != null) {
+        if (player != null && isPrepared) {
             player.start();
         }
     }
@@ -143,6 +219,12 @@
     public void playPause() {
         if (player == null) {
             play();
+            return;
+        }
+
+        // A press while the stream is still loading is ignored: the player cannot be started or
+        // paused yet, and the icon keeps its state.
+        if (!isPrepared) {
             return;
         }
 
@@ -191,13 +273,21 @@
 
     /**
      * Nulling the field makes pause and resume do nothing, and makes playPause start a new player.
+     * The player is released even when it refuses to stop.
      */
     public void destroy() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in every state (for example before a data source is set
+                // or after an error); the player is still released below so it does not leak.
+                Log.w("VideoPlayerError", "Stopping the player failed, releasing it anyway", e);
+            }
             player.release();
             player = null;
         }
+        isPrepared = false;
     }
 
     public void setURL(String url) {
